Apps have no way to find out ahead of time whether a load request would be accepted. The only way to learn that a view is invalid, a manifest entry or the app key is missing, the WebView is unusable, an ad is already loading, expanded or waiting to be shown, or a server block is active is to call loadAds. That call has side effects: the request fails, a message is logged, and a LoadTask is queued even when the batch ends up empty. Callers should be able to ask for a single request's refusal reason, or get null when the request would load, without starting anything.

Today loadAds does several things at once. It works out whether AdConfig holds an active server block. It builds the error for a blocked batch. For every request it runs a chain of controller checks and then a load-policy check. A request that fails the chain gets failLoad with a fixed message. A request that fails the policy check gets a line on the controller's logger. Every request that survives is reset, timed and moved to LOADING. All of these decisions are made inline, and each one is tied to its own consequence.

That is why the decisions cannot be reused. A caller that wants to know whether a request would go through, for example to avoid a pointless call while an ad is rendered and waiting for showAd, has only one option: call loadAds and see what happens. Suppose the rendered ad has not expired and the policy refuses. loadAds then logs "An ad is ready to show. Please call showAd() to show the ad before loading another ad." and drops the request. It still registers the lifecycle monitor and still builds a LoadTask around an empty list. That LoadTask either executes or waits in the queue's pendingTasks. None of this work was needed just to answer a question.

What I want is a public query on the loader, getRefusalReason, that takes one AdLoadRequest. It returns the message loadAds would use to refuse that request right now, or null when the request would be accepted. The result has to come from the same logic loadAds runs. If I wrote a second copy of the checks, the two copies would drift apart over time. So I am splitting the decisions out of loadAds into small methods, and loadAds and the query both use them.

The first split covers the block. The block computation becomes getBlockTimeLeft. It returns the milliseconds left on the block, or 0. It keeps the existing rules: both blockState and blockedUntil must be nonzero, and once the time has passed, both fields are reset to 0. I make it public, since knowing how long a block lasts is part of the same question. The error construction becomes a private createBlockError that takes the milliseconds left. The division moves into a local long instead of the in-place compound division, but the text comes out the same. It still has the "SDK Message: " prefix, INTERNAL_ERROR with "DISABLED_APP" when the app is disabled, and NO_FILL with the retry hint otherwise. loadAds now calls both helpers and passes the resulting AdError to notifyResults as before.

The second split covers the controller chain. findSetupProblem runs the five checks in the original order: isValid, the declared activity, the internet permission, the app key, and the WebView. It returns the first failing message, or null. The five messages become private constants, so that loadAds can recognise the WebView case and still increment AD_FAILED_UNKNOWN_WEBVIEW_ISSUE before calling failLoad, as it does today. The metric stays in loadAds and out of the helper. A query must not count a failure that never happened.

The third split covers the load-policy branch. It becomes findBusyReason, which takes the whole AdLoadRequest so that it reads showOnLoad exactly as the current code does. If allowsLoad passes, it returns null. If the state is RENDERED, it returns the "ready to show" message only when hasExpired is false, so an expired rendered ad still lets the load through. EXPANDED gives the expanded message, and any other state gives the "currently loading" message. In loadAds, a non-null reason is logged with controller.logger.log(reason, null), which is the same call as before with the literal replaced by the constant. A null reason lets the existing reset and timer block run unchanged.

I could have made the query return a boolean, or an AdError. A boolean would throw away the reason, and the reason is the useful part for a caller deciding what to tell the user. An AdError would mean inventing result codes for the controller checks, which loadAds never assigns, since it passes plain strings to failLoad and to the logger. Returning the same string that loadAds would report keeps the two paths in step and adds no new vocabulary.

The query checks the block first, because loadAds refuses the whole batch before looking at any controller. Take a block whose blockedUntil is 90,500 ms ahead, on an app that is not disabled. getRefusalReason returns "SDK Message: no results. Try again in 90 seconds." That is the same message notifyResults would set on the batch's controllers. One difference is deliberate. loadAds gives no result to a request whose slotId is -1, but the query still reports the block for it. Such a request is not loaded either, so the refusal is true for it as well.

The query touches state in only one place. When the block has already run out, getBlockTimeLeft clears the two AdConfig fields. That is harmless housekeeping that the next loadAds would do anyway. The query does not call failLoad, does not log, does not record a metric, does not reset the controller and does not queue anything. The controller checks it calls are isValid, checkActivitiesDeclared, hasInternetPermission, getAppKey, isWebViewUsable, allowsLoad and hasExpired. All of these are probably read-only, though that still has to be checked for isWebViewUsable in particular.

The answer is also only a snapshot. Another thread or another loader can change the controller state or AdConfig between the query and a later loadAds. So getRefusalReason returning null does not guarantee that loadAds will accept the request. I will say this in the doc comment, so that callers do not treat the query as a reservation.

Some things stay as they are. The order of the checks and the exact text of every message do not change, and neither does the point where the WebView metric is recorded. The blocked path still returns before the geolocation warning and before any controller is touched. The lifecycle monitor is still registered and the task still built even when no request was accepted. dispatchResults, notifyResults and LoadTask keep their signatures, so RegistrationTask and AdTask keep calling them as they do now. The test that calls loadAds with a null device state and a request with slotId -1 sees the same outcome.

The comments need some care. The comments that explained the block fields and the truncating division move into the doc comments of the new helpers, along with the code they describe. The comment on the policy branch keeps its note that an expired rendered ad does not block. The file's header comment gets a sentence saying that the same screening can be queried per request without loading.

A test should pin down that getRefusalReason and loadAds agree. For a controller whose isValid is false, the query returns the destroyed-view message. Calling it must not invoke failLoad or increment any metric, and a following loadAds must call failLoad with that same string. For a rendered, unexpired ad that the policy refuses, the query returns the "ready to show" text. Once hasExpired is true, the same ad returns null. During a block of 90,500 ms the query returns the 90-second NO_FILL message. With a disabled app it returns "SDK Message: DISABLED_APP". When blockedUntil has already passed, the query returns the controller result, and both AdConfig fields are left at 0.

Finally, the WebView case needs its own test. Calling loadAds on a request with an unusable WebView must still increment AD_FAILED_UNKNOWN_WEBVIEW_ISSUE exactly once. Calling getRefusalReason on that request must return the WebView message and leave the metric untouched.

@@ -4,7 +4,8 @@
  * fails the whole batch through notifyResults. Otherwise, each request's controller must pass a
  * chain of checks; it is then reset, timed and moved to LOADING. AdConfig, TaskQueue and
  * EventDispatcher are shared instances, so the block state and the queue persist across loaders
- * and calls. LoadTask only carries the inputs forward for later execution.
+ * and calls. LoadTask only carries the inputs forward for later execution. getRefusalReason runs
+ * the same screening for a single request without failing, logging or queueing anything.
  */
 package app.ads;
 
@@ -27,6 +28,16 @@
     public final TaskQueue taskQueue;
     public final AdConfig config;
     public final EventDispatcher eventDispatcher;
+
+    // Refusal messages shared by loadAds and getRefusalReason, so both report the same text.
+    private static final String VIEW_INVALID_MESSAGE = "An ad could not be loaded because the view has been destroyed or was not created properly.";
+    private static final String ACTIVITY_MISSING_MESSAGE = "Ads cannot load unless \"com.amazon.device.ads.AdActivity\" is correctly declared as an activity in AndroidManifest.xml. Consult the online documentation for more info.";
+    private static final String INTERNET_PERMISSION_MESSAGE = "Ads cannot load because the INTERNET permission is missing from the app's manifest.";
+    private static final String APP_KEY_MISSING_MESSAGE = "Can't load an ad because Application Key has not been set. Did you forget to call AdRegistration.setAppKey( ... )?";
+    private static final String WEBVIEW_UNUSABLE_MESSAGE = "We will be unable to create a WebView for rendering an ad due to an unknown issue with the WebView.";
+    private static final String AD_READY_MESSAGE = "An ad is ready to show. Please call showAd() to show the ad before loading another ad.";
+    private static final String AD_EXPANDED_MESSAGE = "An ad could not be loaded because another ad is currently expanded.";
+    private static final String AD_LOADING_MESSAGE = "An ad is currently loading. Please wait for the ad to finish loading and showing before loading another ad.";
 
     /**
      * The config, queue and dispatcher are taken from shared static instances, while the other
@@ -72,44 +83,106 @@
     }
 
     /**
-     * adLoadRequestID and deviceState are only passed on to LoadTask. deviceState may be null,
-     * which skips the geolocation warning.
-     */
-    public void loadAds(final int adLoadRequestID, DeviceState deviceState, AdLoadRequest... adLoadRequests) {
-
-        // Remaining time of a server-imposed block on new requests; cleared once it has run out
+     * Returns the milliseconds left on a server block stored in AdConfig, or 0 when there is none.
+     * Both fields must be nonzero; a blockedUntil of 0 means no end time is known, so no block is
+     * applied. Clearing both fields once the block has expired lets later calls skip this check.
+     */
+    public int getBlockTimeLeft() {
         int blockTimeLeft = 0;
-        // Both fields must be nonzero; a blockedUntil of 0 means no end time is known, so no block
-        // is applied.
         if (config.blockState != 0 && config.blockedUntil != 0) {
             long time = System.currentTimeMillis();
             if (time < config.blockedUntil)
                 blockTimeLeft = (int) (config.blockedUntil - time);
             else {
-                // Clearing both fields once the block has expired lets later calls skip this
-                // check.
                 config.blockState = 0;
                 config.blockedUntil = 0;
             }
         }
+        return blockTimeLeft;
+    }
+
+    /**
+     * Builds the error for a blocked batch. Integer division truncates: 90,500 ms left becomes 90
+     * seconds, and under one second becomes 0. A disabled app gets INTERNAL_ERROR with no retry
+     * hint, instead of NO_FILL.
+     */
+    private AdError createBlockError(int blockTimeLeft) {
+        long blockSecondsLeft = blockTimeLeft / DateUtils.SECOND_IN_MILLIS;
+        String message;
+        AdError.AdResultCode resultCode;
+        if (config.isAppDisabled()) {
+            message = "DISABLED_APP";
+            resultCode = AdError.AdResultCode.INTERNAL_ERROR;
+        } else {
+            message = "no results. Try again in " + blockSecondsLeft + " seconds.";
+            resultCode = AdError.AdResultCode.NO_FILL;
+        }
+        message = "SDK Message: " + message;
+        return new AdError(resultCode, message);
+    }
+
+    /**
+     * Tells, without starting a load, why loadAds would refuse this request right now, or returns
+     * null if it would be accepted. An active server block is reported first, with the message the
+     * batch would get; then the controller checks run in the same order as in loadAds. Nothing is
+     * failed, logged, reset or queued and no failure metric is recorded; the only state touched is
+     * clearing an expired block. The answer is a snapshot and does not reserve the controller.
+     */
+    public String getRefusalReason(AdLoadRequest adRequest) {
+        int blockTimeLeft = getBlockTimeLeft();
+        if (blockTimeLeft > 0)
+            return createBlockError(blockTimeLeft).message;
+        String reason = findSetupProblem(adRequest.adController);
+        if (reason == null)
+            reason = findBusyReason(adRequest);
+        return reason;
+    }
+
+    /**
+     * Runs the controller checks in order and returns the message of the first one that fails, or
+     * null if all pass.
+     */
+    private String findSetupProblem(AdController controller) {
+        if (!controller.isValid())
+            return VIEW_INVALID_MESSAGE;
+        if (!controller.manifestChecker.helper.checkActivitiesDeclared(controller.getContext().getApplicationContext()))
+            return ACTIVITY_MISSING_MESSAGE;
+        if (!controller.permissionChecker.hasInternetPermission(controller.context))
+            return INTERNET_PERMISSION_MESSAGE;
+        if (controller.registration.appInfo.getAppKey() == null)
+            return APP_KEY_MISSING_MESSAGE;
+        if (!controller.getWebViewManager().isWebViewUsable())
+            return WEBVIEW_UNUSABLE_MESSAGE;
+        return null;
+    }
+
+    /**
+     * A new load is refused while the current ad is loading, expanded, or rendered and not yet
+     * expired; returns the matching message, or null if the load is allowed.
+     */
+    private String findBusyReason(AdLoadRequest adRequest) {
+        AdController controller = adRequest.adController;
+        if (controller.getLoadPolicy().allowsLoad(adRequest.showOnLoad))
+            return null;
+        if (controller.adState.equals(AdState.RENDERED))
+            return controller.hasExpired() ? null : AD_READY_MESSAGE;
+        if (controller.adState.equals(AdState.EXPANDED))
+            return AD_EXPANDED_MESSAGE;
+        return AD_LOADING_MESSAGE;
+    }
+
+    /**
+     * adLoadRequestID and deviceState are only passed on to LoadTask. deviceState may be null,
+     * which skips the geolocation warning.
+     */
+    public void loadAds(final int adLoadRequestID, DeviceState deviceState, AdLoadRequest... adLoadRequests) {
+
+        // Remaining time of a server-imposed block on new requests; cleared once it has run out
+        int blockTimeLeft = getBlockTimeLeft();
 
         boolean blocked = (blockTimeLeft > 0);
         if (blocked) {
-            // Integer division truncates: 90,500 ms left becomes 90 seconds, and under one second
-            // becomes 0.
-            blockTimeLeft /= DateUtils.SECOND_IN_MILLIS;
-            String message;
-            AdError.AdResultCode resultCode;
-            // A disabled app gets INTERNAL_ERROR with no retry hint, instead of NO_FILL.
-            if (config.isAppDisabled()) {
-                message = "DISABLED_APP";
-                resultCode = AdError.AdResultCode.INTERNAL_ERROR;
-            } else {
-                message = "no results. Try again in " + blockTimeLeft + " seconds.";
-                resultCode = AdError.AdResultCode.NO_FILL;
-            }
-            message = "SDK Message: " + message;
-            AdError result = new AdError(resultCode, message);
+            AdError result = createBlockError(blockTimeLeft);
             // The varargs array is wrapped as a list for notifyResults; requests with slotId -1
             // still get no result.
             ArrayList<AdLoadRequest> loadRequests = new ArrayList(Arrays.asList(adLoadRequests));
@@ -134,42 +207,20 @@
             boolean canLoad;
             // The checks run in order, and the first failure calls failLoad and drops the request.
             // Dropped requests are not reported through notifyResults.
-            if (!controller.isValid()) {
-                controller.failLoad("An ad could not be loaded because the view has been destroyed or was not created properly.");
-                canLoad = false;
-            } else if (!controller.manifestChecker.helper.checkActivitiesDeclared(controller.getContext().getApplicationContext())) {
-                controller.failLoad("Ads cannot load unless \"com.amazon.device.ads.AdActivity\" is correctly declared as an activity in AndroidManifest.xml. Consult the online documentation for more info.");
-                canLoad = false;
-            } else if (!controller.permissionChecker.hasInternetPermission(controller.context)) {
-                controller.failLoad("Ads cannot load because the INTERNET permission is missing from the app's manifest.");
-                canLoad = false;
-            } else if (controller.registration.appInfo.getAppKey() == null) {
-                controller.failLoad("Can't load an ad because Application Key has not been set. Did you forget to call AdRegistration.setAppKey( ... )?");
-                canLoad = false;
-            } else if (!controller.getWebViewManager().isWebViewUsable()) {
+            String setupProblem = findSetupProblem(controller);
+            if (setupProblem != null) {
                 // Only the WebView failure records a metric before failing the load.
-                Metrics.instance.collector.incrementMetric(Metrics.MetricType.AD_FAILED_UNKNOWN_WEBVIEW_ISSUE);
-                controller.failLoad("We will be unable to create a WebView for rendering an ad due to an unknown issue with the WebView.");
+                if (setupProblem.equals(WEBVIEW_UNUSABLE_MESSAGE))
+                    Metrics.instance.collector.incrementMetric(Metrics.MetricType.AD_FAILED_UNKNOWN_WEBVIEW_ISSUE);
+                controller.failLoad(setupProblem);
                 canLoad = false;
             } else {
-                canLoad = true;
-                // A new load is refused while the current ad is loading, expanded, or rendered and not yet expired
-                if (!controller.getLoadPolicy().allowsLoad(adRequest.showOnLoad)) {
-                    // A rendered ad that has expired does not block: canLoad stays true and the
-                    // old ad is reset below.
-                    if (controller.adState.equals(AdState.RENDERED)) {
-                        if (!controller.hasExpired()) {
-                            controller.logger.log("An ad is ready to show. Please call showAd() to show the ad before loading another ad.", null);
-                            canLoad = false;
-                        }
-                    } else if (controller.adState.equals(AdState.EXPANDED)) {
-                        controller.logger.log("An ad could not be loaded because another ad is currently expanded.", null);
-                        canLoad = false;
-                    } else {
-                        controller.logger.log("An ad is currently loading. Please wait for the ad to finish loading and showing before loading another ad.", null);
-                        canLoad = false;
-                    }
-                }
+                // A busy controller only logs its reason. A rendered ad that has expired does not
+                // block: canLoad stays true and the old ad is reset below.
+                String busyReason = findBusyReason(adRequest);
+                canLoad = (busyReason == null);
+                if (!canLoad)
+                    controller.logger.log(busyReason, null);
                 if (canLoad) {
                     // Reset whatever the previous ad left behind
                     if (controller.isValid()) {
